When several response offers match configured components, the personal-offer card always takes the first one, so a reordered response can switch the card to another category. Callers should be able to say which category they want shown, with today's choice as the fallback.

The choice of category rests entirely on response order. `personalOfferCategoryIds` collects the configured ids, and `find` returns the first response offer whose `categoryId` is among them. Nothing in `Params` lets a caller influence this. A screen that already shows one category and loads again, for example after an offer was activated, gets whichever matching category the server lists first this time. The title and the offers probably follow from that choice further down, so the card can change its subject without the user asking for it.

I want an optional `preferredCategoryId` in `Params`, defaulting to null and placed last, so that existing construction of `Params` still compiles and gives the same choice. `LantaVikViewModel` builds `Params` and calls `load`, and it can start passing the value when it needs to. One alternative is to let the order of the configured components decide, but that would change the result for present callers whenever that order and the response order pick different categories. Another is to infer the category from `currentPersonalOffers`, but a category id stated by the caller is clearer than a guess from offer numbers.

The preference must not bypass the configuration. I therefore first filter the response offers down to the configured ids, then look for the preferred id among them, and fall back to the first match. An id that is not configured, or is absent from the response, gives the same choice as no preference. The explicit null check matters in case an offer's `categoryId` can itself be null: without it, an unset preference could match such an offer instead of the first one. The two comments that say the first match wins need to mention the preference too.

Take configured ids "10" and "20" and a response listing "20" and then "10". Today the choice is "20", whatever the caller had on screen. With `preferredCategoryId` set to "10" it becomes "10", while null or "99" still gives "20". A test should pin down those three cases, plus a preferred id that is in the response but not configured, which must also fall back to "20".

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-offer card from a user-offers response and a component config. It takes the
  * first response offer whose category matches a configured component and pairs it with that
- * component's title and text. When an activated offer number is given, that offer is replaced in
+ * component's title and text. A preferred category, if it matches too, is taken before the first
+ * one. When an activated offer number is given, that offer is replaced in
  * the current list at the same position. A missing component, or an absent or failed response,
  * yields an error state instead of a partial card.
  */
@@ -19,6 +20,7 @@
         val personalOffersComponent: AccountPersonalOffersComponent? = null,
         val currentPersonalOffers: List<UserOffer.Category>? = null,
         val userOffersResponse: ResponseApi<UserOffer, Response<UserOffer>>? = null,
+        val preferredCategoryId: String? = null,
     )
 
     override suspend fun load(params: Params)
@@ -38,18 +40,26 @@
         }
 
         /**
-         * The first response offer whose category matches any configured id wins, so response
-         * order decides ties.
+         * Only response offers whose category matches a configured id are considered. The preferred
+         * category wins if it is among them, otherwise the first one does, so response order
+         * decides ties.
          */
         val personalOfferCategoryIds = personalOffersComponent.components.map { it.categoryId }
 
-        val userOfferCategory: UserOffer.Offer? =
+        val matchingOffers =
             userOffersResponse
                 .body
                 ?.offers
-                ?.find {
+                ?.filter {
                     personalOfferCategoryIds.contains(it.categoryId)
                 }
+
+        val userOfferCategory: UserOffer.Offer? =
+            matchingOffers
+                ?.find {
+                    params.preferredCategoryId != null && it.categoryId == params.preferredCategoryId
+                }
+                ?: matchingOffers?.firstOrNull()
 
         val component =
             personalOffersComponent
